On the post detail screen, most failures around comments pass without a word. A failed or unreadable comment load leaves the list as it was. On the comments tab, an unreadable first reply even shows "暂无评论，点击立即评论", as if the post had no comments. A sent reply whose parent is not in the list is filed under the wrong comment. A send reply that cannot be parsed can crash the callback. A delete reply that cannot be read is swallowed silently, and empty server messages give blank toasts.

Each of these cases should tell the user what happened, with a sensible fallback text. Where a sent comment cannot be placed, the list should come back right from the server.

The fragment has several paths where something goes wrong, and they behave differently today. deCodeComment wraps the whole parse in a try that only catches JSONException and prints the stack trace. Whatever happens, it then calls mAdapter.loadMoreEnd(true). onGetCommentSuccessed calls deCodeComment and then, on the comments tab, installs the "暂无评论，点击立即评论" empty view the first time through. It does this without knowing whether the parse worked. onGetCommentFailed is an empty method. onSendCommentFailed toasts errorMessage as given. In delComment, OnEnd has a catch (Exception e) with an empty body, and OnError toasts the raw error string.

The worst of these is the load path on the comments tab. Take a reply such as {"code":"500"}. optString("comment") returns "", so new JSONObject("") throws a JSONException and the adapter keeps its rows. On the first load those rows are empty. Control then returns to onGetCommentSuccessed, which finds no empty view yet and installs the "no comments, tap to comment" one. The user is told the post has no comments when in fact the reply could not be read.

I want deCodeComment to report whether it loaded anything. It will return a boolean that is set only after mAdapter.setNewData(datas) has run. In its catch it will show an error toast alongside printing the stack trace. The loadMoreEnd(true) after the try stays where it is, so the footer behaves exactly as before. onGetCommentSuccessed then requires that result before it installs the empty view. Under the new lines, the same {"code":"500"} reply gives a toast saying the returned data was bad, leaves the list empty and sets no empty view. A later good reply still sets the empty view, because that check still waits for getEmptyView() to be null. The forward and praise tabs use the same parse, so they also get the toast on a bad reply. That seems right, since their lists are just as silent today.

onGetCommentFailed gets the same treatment as a failed parse. It calls loadMoreEnd(true), as deCodeComment always does, so the footer does not hang. It shows the presenter's message, or a fallback text when that message is empty. mAdapter is created in init before the request goes out, so it exists by the time any callback arrives.

Every toast has two shared risks. The message may be empty, and the fragment may no longer have an activity when the callback arrives. So I add one small helper that takes a message and a fallback. It shows the fallback when TextUtil.isEmpty says the message is empty. It does nothing when getActivity() is null, because there is nowhere to show a toast. TextUtil is already used in this file in exactly that way. Non-empty messages are shown as they are today, so the existing texts of server and presenter errors do not change. I use the helper for onSendCommentFailed, for the non-success branch of delComment, and for OnError.

The send-success callback needs more thought. It calls SpatialCommentBean.paserBean(json) and dereferences tempCommentBean.startid straight away. For a reply it also parses a SpatialCommentChildBean and reads its startid in the search loop. Whether paserBean returns null or throws on a bad body still has to be checked, so I guard against both. Parsing moves into a try that nulls tempCommentBean on any exception. After it comes one check for a missing comment, a missing startid, or, for a reply, a missing child bean or child startid.

The comment has already been stored by the server at this point, so failing here should not lose it. The sensible recovery is to do what the local insert would have done for the count, then fetch the list again. That is a second helper. It increments spBean.commentNum, posts spBean on the EventBus as the normal path does, shows a short message that the comment was sent and the list is being refreshed, and calls initDatas(). The reload is skipped when recyclerView is null. The unbinder clears the bound views once the fragment is destroyed, and init would otherwise call setLayoutManager on null.

The second send problem is the parent search. The loop sets startId and hasFind when it meets the row whose id equals the reply's startid. It updates endId on every non-reply row, and it breaks only when endId > startId and hasFind. If the parent is never found, startId stays 0 and endId ends on the last top-level row. Take rows A, a1, B and a reply whose startid matches none of them. At i = 0, A sets endId = 0. At i = 1, a1 is a reply, so nothing changes. At i = 2, B sets endId = 2 but does not break. The check endId<=startId is false, so the reply goes in at index 2, and the list shows A, a1, new, B. The reply now looks like an answer to A. With only A in the list, endId stays 0, and the reply is appended after A, again under the wrong comment.

The fix is to test hasFind after the loop. When it is false, the reply-then-reload helper takes over. The parent might have been deleted or might not be in the rows this tab holds. Either way the server's list is the honest answer. The reply has already been added to bean.commentList above the search, which is fine because the reply exists. The existing comment about appending when no top-level row follows the parent still describes the found case correctly.

I considered simply appending an orphan reply at the end instead of reloading. It would still look like a child of whatever comment is last, so it misleads in the same way. The loop's own "未找到末尾标志  默认为最后" fallback already covers the case of no top-level row after the parent, and that only makes sense once the parent is known.

On delete, OnEnd reads requestBean.code immediately. A null bean or null code currently ends in the empty catch, and the user sees the progress dialog vanish and nothing else. I check for a missing bean or code before the success test. In that case no rows are removed, commentNum does not move, and the user is told the outcome is unknown and asked to refresh. The text does not claim the delete failed, because the server may well have removed the row.

The empty catch now prints the stack trace and shows the same "unknown" message. It deliberately avoids saying the delete failed, since the exception could come after rows were already removed from the adapter. The non-success branch uses requestBean.message with a plain failure fallback. OnError uses the network-failure fallback. The dismissdialog calls stay first in both callbacks, so the progress dialog still closes before any toast.

I mend the comments these paths make false. The comment in deCodeComment said a parse failure leads only to loadMoreEnd. The comment above the empty view now says it is set only after a parsed reply. The send path now describes the guarded parse and the reload.

A test should pin down a few cases. On the comments tab, an unparseable first reply shows the error and leaves the empty view unset. A presenter failure ends load-more and shows the fallback text when the message is empty. A send reply with unreadable JSON, or with a startid that matches no row, raises commentNum by one, posts spBean once and triggers a new comment request, and inserts no row. A delete reply with no code leaves the rows and commentNum unchanged. The normal cases must stay exactly as they are: a reply under A in A, a1, B still lands at index 2, and a successful delete still removes every matching row and lowers commentNum by one.

@@ -138,13 +138,16 @@
     }
 
     //解析 评论 相关数据
-    private void deCodeComment(String result) {
+    // Returns true only when the adapter was loaded from the reply; on a parse error the user is
+    // told and false comes back, so callers do not mistake an unreadable reply for an empty list.
+    private boolean deCodeComment(String result) {
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(result);
             // the tab's own list (the 转发 and 赞 tabs showed the comments)
             String comment = object.optString(pos == POS_TAB0 ? "forward" : pos == POS_TAB2 ? "praise" : "comment");
             // The value is itself a JSON string; if it cannot be parsed, the catch leaves the
-            // adapter data as it was and only loadMoreEnd runs.
+            // adapter data as it was, shows an error and the method returns false.
             JSONObject cmObject = new JSONObject(comment);
             // count is checked only on the comments tab.
             int count = cmObject.optInt("count");
@@ -171,12 +174,41 @@
             }
             // also when none are left
             mAdapter.setNewData(datas);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null, "加载失败，返回数据有误，请稍后重试");
         }
         // Runs after a parse error too, so the list never waits for another page; true hides the
         // end-of-list footer.
         mAdapter.loadMoreEnd(true);
+        return parsed;
+    }
+
+    /**
+     * Shows a short error toast, using the fallback text when the message is empty. Does nothing
+     * once the fragment has no activity, since there is nowhere to show it.
+     */
+    private void showError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtil.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Used when a comment was sent but cannot be placed in the list: the count still goes up and
+     * spBean is posted, as after a normal insert, and the list is fetched again so it shows the
+     * server's rows. The reload is skipped once the views have been unbound.
+     */
+    private void reloadAfterSend(String message) {
+        spBean.commentNum++;
+        EventBus.getDefault().post(spBean);
+        showError(null, message);
+        if (recyclerView != null) {
+            initDatas();
+        }
     }
 
 
@@ -312,11 +344,12 @@
 
         @Override
         public void onGetCommentSuccessed(String result) {
-            deCodeComment(result);
-            // The empty view is added only once and only on the comments tab. Tapping it clicks
+            boolean parsed = deCodeComment(result);
+            // The empty view is added only once, only on the comments tab and only after a reply
+            // that parsed, so an unreadable reply is not shown as "no comments". Tapping it clicks
             // the activity's tv_pl view, whose listener DongTDetailActivity_ViewBinding routes to
             // onViewClick.
-            if (pos == POS_TAB1 && mAdapter.getEmptyView() == null) {
+            if (parsed && pos == POS_TAB1 && mAdapter.getEmptyView() == null) {
                 mAdapter.setEmptyView(EmptyViewUtil.createListTextEmptyView(getActivity(), "暂无评论，点击立即评论"));
                 mAdapter.setHeaderAndEmpty(true);
                 mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
@@ -330,7 +363,9 @@
 
         @Override
         public void onGetCommentFailed(String errorMessage) {
-
+            // Ends load-more as a parsed reply does, and says why the list did not change.
+            mAdapter.loadMoreEnd(true);
+            showError(errorMessage, "评论加载失败，请稍后重试");
         }
         @Override
         public void onSendPraiseStarted(SpatialBean bean) {
@@ -387,15 +422,34 @@
             //向comment list增加一项
             SpatialBean bean = spBean;
             // The new comment and, for a reply, the child bean are both parsed from the same JSON.
-            SpatialCommentBean tempCommentBean = SpatialCommentBean.paserBean(json);
+            // If that JSON cannot be read, the comment is still on the server, so the list is
+            // reloaded from it instead of failing here.
+            SpatialCommentBean tempCommentBean = null;
+            SpatialCommentChildBean tempCommentChildBean = null;
+            boolean isReply = false;
+            try {
+                tempCommentBean = SpatialCommentBean.paserBean(json);
+                // A startid other than "0" marks a reply to the row whose id equals startid; "0"
+                // means a top-level comment, which goes to the top.
+                isReply = tempCommentBean != null && tempCommentBean.startid != null
+                        && !tempCommentBean.startid.equals("0");
+                if (isReply) {
+                    tempCommentChildBean = SpatialCommentChildBean.paserBean(json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempCommentBean = null;
+            }
+            if (tempCommentBean == null || tempCommentBean.startid == null
+                    || (isReply && (tempCommentChildBean == null || tempCommentChildBean.startid == null))) {
+                reloadAfterSend("评论已发送，但返回数据有误，正在刷新列表");
+                return;
+            }
             // Recorded on the shared post, so receivers of the EventBus post below see the new
             // comment.
             bean.commentList.add(tempCommentBean);
             List<BaseCommit> lists = mAdapter.getData();
-            // A startid other than "0" marks a reply to the row whose id equals startid; "0" means
-            // a top-level comment, which goes to the top.
-            if (!tempCommentBean.startid.equals("0")) {
-                SpatialCommentChildBean tempCommentChildBean = SpatialCommentChildBean.paserBean(json);
+            if (isReply) {
                 int startId = 0;
                 int endId = 0;
                 boolean hasFind = false;
@@ -416,6 +470,12 @@
                         break;
                     }
                 }
+                // Without its parent in the list the reply has no right place and would land
+                // under another comment, so the list is reloaded instead.
+                if (!hasFind) {
+                    reloadAfterSend("回复已发送，但未找到原评论，正在刷新列表");
+                    return;
+                }
                 // When no top-level row follows the parent, endId stays at or below startId and
                 // the reply is appended at the end.
                 if(endId<=startId){
@@ -437,7 +497,7 @@
 
         @Override
         public void onSendCommentFailed(String content, String errorMessage) {
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            showError(errorMessage, "评论发送失败，请稍后重试");
         }
 
     }
@@ -507,6 +567,12 @@
                 try {
                     UIHelper.dismissdialog();
                     SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
+                    // A reply without a code cannot say whether the row is gone, so nothing is
+                    // removed and the user is asked to check.
+                    if (requestBean == null || requestBean.code == null) {
+                        showError(null, "删除结果未知，请刷新后查看");
+                        return;
+                    }
                     // Only the response code "000000" removes rows; any other code shows the
                     // server's message and leaves the list unchanged.
                     if (requestBean.code.equals("000000")) {
@@ -526,18 +592,21 @@
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        Toast.makeText(getActivity(), requestBean.message, Toast.LENGTH_SHORT)
-                                .show();
+                        // The server's message when it gives one, a plain failure text otherwise.
+                        showError(requestBean.message, "删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply or a failure while updating the list; rows may already
+                    // be gone, so the outcome is reported as unknown rather than failed.
+                    e.printStackTrace();
+                    showError(null, "删除结果未知，请刷新后查看");
                 }
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissdialog();
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showError(error, "删除失败，请检查网络后重试");
             }
         });
         api.delComment(userid,id,usessionid);
